Template zips packed with the macOS Finder carry extra entries: a `__MACOSX` folder holding AppleDouble files such as `._data.json` and `._bg.mp4`, and often a `.DS_Store`. Today these count as real template files. A perfectly good new-layout zip is then reported as not new-layout because it seems to hold two jsons, so it opens in the old editor. When it is parsed, the json picked may be the resource-fork stub instead of the real one.

Such archiver-added entries should be ignored, so a zip is judged and read by its real contents only.

Two entry points decide what a template zip contains. `isNewLayout` walks the entry names from `ZipUtils.getFilesPath`, rejects the zip if any name looks like an old numbered layer file, and otherwise counts names ending in ".json", returning true only when that count is exactly one. `parse(String)` unzips through `AETemplateLoader.unzip` and walks the resulting files. The first ".json" it meets becomes the demo's json. Files whose base name is "bg", "mvColor" or "mvMask" fill the three video slots. Neither method knows anything about files that a packing tool adds by itself.

That matters because zips made on a Mac routinely contain a `__MACOSX` directory. It mirrors every real file with a `._name` AppleDouble companion. Take a zip holding data.json, bg.mp4, __MACOSX/._data.json and __MACOSX/._bg.mp4. In `isNewLayout`, both "data.json" and "._data.json" end in ".json", so jsons ends at 2 and the method returns false. AEMakeUpActivity uses that answer to pick between AEMakeUp2Activity and itself, so the template probably lands in the wrong editor. In `parse`, whichever json comes first in the unzipped list wins. If the `__MACOSX` copy is listed first, the demo points at a tiny metadata file, not the template. The video slots are less exposed, since "._bg" is not "bg", but the json slot alone is enough to break the template.

I want a single notion of "archiver metadata" that both methods use to skip an entry before any other check. That covers anything with a `__MACOSX` directory somewhere in its path, and any file whose own name starts with a dot, which catches `._data.json`, `._bg.mp4` and `.DS_Store`. Skipping must come first in `isNewLayout` too, ahead of the `getLayerTypeByFileName` check. A metadata shadow of an old-layout file should not be what decides the layout; the real file beside it still does.

The paths differ between the two callers. `isNewLayout` sees entry names relative to the zip root, like "__MACOSX/._data.json". `parse` sees absolute paths of unzipped files. For the absolute case I don't want a directory far up the device path to count, so the helper takes a root at which to stop climbing. For `parse` I pass the zip's parent directory. The doc on the asynchronous `parse` says the zip is unzipped next to itself, so the unzip folder probably sits under that parent. For entry names I pass null and let it climb to the top of the relative path. The walk starts at the entry itself, so a bare "__MACOSX" directory entry is recognised too. Only the dot check is limited to the file's own name, so an ordinary hidden directory higher up the device path can never hide a template file.

I considered simply dropping any ".json" whose name begins with "._". It is narrower, and it leaves `.DS_Store` and the rest of `__MACOSX` to the other matchers. Those don't match today, but nothing guards them. A shared predicate keeps the two methods agreeing on what a zip contains, and that agreement is exactly what the caller's routing relies on. I also considered making the name matching case-insensitive, but that is a separate behaviour change and not needed for this problem.

With the change, the example zip gives `isNewLayout` a count of 1 and a result of true. `parse` picks data.json and bg.mp4 regardless of listing order, because both `__MACOSX` files are skipped before any matching. A zip without metadata behaves exactly as before: nothing in it begins with a dot or sits under `__MACOSX`, so every entry reaches the same checks as today. A zip whose only json is a dot-file now counts zero jsons, so `isNewLayout` says false and `parse` returns null. That is right, because such a zip has no real template.

The "first json wins" rule stays for zips that genuinely hold two real jsons. `isNewLayout` still rejects those, and the public signatures are unchanged, so both callers compile and behave the same on clean zips. The class comment and the `isNewLayout` comment need a sentence each, so they no longer read as if every entry counts.

A test should build the four-entry Mac-style zip and assert that `isNewLayout` is true and that the parsed json and bg end in "data.json" and "bg.mp4". It should repeat this with the metadata entries written first, to pin down that listing order no longer matters. It should also check that a zip whose only json is "._data.json" gives false and null, and that a clean new-layout zip gives the same results as before.

@@ -13,12 +13,18 @@
 /**
  * Reads a new-layout template zip: one json (any name), and optionally "bg.*" (background video),
  * "mvColor.*" and "mvMask.*" (mv colour and mask videos). Old-layout zips name their files by
- * layer number instead ("1_json.json", see AETemplateLoader).
+ * layer number instead ("1_json.json", see AETemplateLoader). Entries added by the archiver rather
+ * than the template author (a "__MACOSX" folder, hidden files such as "._data.json" or ".DS_Store")
+ * are ignored by both the layout check and the parser.
  */
 public class AeZipParser {
 
+    /** Folder the macOS Finder adds to zips for resource forks ("._name" files). */
+    private static final String MAC_METADATA_DIR = "__MACOSX";
+
     /**
-     * True when the zip holds exactly one json and no file named in the old, numbered layout.
+     * True when the zip holds exactly one json and no file named in the old, numbered layout,
+     * not counting archiver metadata entries.
      */
     public static boolean isNewLayout(String zipPath) {
         List<String> entries;
@@ -30,6 +36,7 @@
         if (entries == null) return false;
         int jsons = 0;
         for (String entry : entries) {
+            if (isArchiverMetadata(new File(entry), null)) continue;
             String name = new File(entry).getName();
             if (AELayerVO.getLayerTypeByFileName(name) != AELayerVO.LayerType.unknown) return false;
             if (name.endsWith(".json")) jsons++;
@@ -60,9 +67,11 @@
         List<File> files = AETemplateLoader.unzip(zipPath);
         if (files == null) return null;
 
+        File root = new File(zipPath).getAbsoluteFile().getParentFile();
         AeZipDemo demo = new AeZipDemo();
         for (File file : files) {
             if (!file.isFile()) continue;
+            if (isArchiverMetadata(file, root)) continue;
             String name = file.getName();
             String base = FileUtils.getFileNameNoExtension(name);
             if (name.endsWith(".json") && demo.getJson() == null) {
@@ -77,4 +86,18 @@
         }
         return demo.getJson() == null ? null : demo;
     }
+
+    /**
+     * True for entries an archiver adds on its own: a file whose name starts with "." (such as
+     * "._data.json" or ".DS_Store"), or anything at or below a "__MACOSX" folder. Folders are
+     * climbed up to, but not including, root; a null root climbs the whole path, which suits
+     * zip entry names ("__MACOSX/._data.json").
+     */
+    private static boolean isArchiverMetadata(File file, File root) {
+        if (file.getName().startsWith(".")) return true;
+        for (File f = file; f != null && !f.equals(root); f = f.getParentFile()) {
+            if (MAC_METADATA_DIR.equals(f.getName())) return true;
+        }
+        return false;
+    }
 }
